A dynamic response can carry its posts in three places, petRelease, petReleaseVolist and list, and nothing connects them. Code that wants the posts has to know which one was filled, and collecting a post or following its author on one copy leaves other copies in the same response out of date. DymanicData should offer its posts as a single sequence without repeats, find a post by id, and apply a collect or follow change to every post it concerns, telling the caller whether anything matched. Existing accessors and the response format must keep working as they do.

DymanicData is a plain holder for three things that all have the same element type: a single petRelease, a petReleaseVolist and a list. The class comment says that each is set and read on its own and that nothing links them, so a filled list tells nothing about the other two. That is an accurate description of the code, and it is also the awkward part of it.

The cost falls on whoever consumes the object. The detail screen reads getPetRelease(), the dynamic feed reads getPetReleaseVolist(), and the favourites screen reads getList(), while the search callbacks are handed a whole DymanicData. Each of them has to know which field its endpoint fills, although the posts inside are the same type and can go through the same code.

The second cost is stale state. The collect and attention flags are primitive booleans on each PetRelease object, so they belong to one copy of a post and not to the post itself. If the same id sits in petRelease and again in petReleaseVolist as a separate object, setting the flag on one leaves the other as it was. Nothing in the class helps a caller notice that.

Take a response where petRelease has id "7", petReleaseVolist holds another object with id "7" plus one with id "8", and list is null. Today getPetReleaseVolist() gives two posts, getList() gives null, and calling setCollectflag(true) on petRelease leaves the "7" in petReleaseVolist with false. A caller that wants both copies right has to walk the fields itself.

With the new methods, allPosts() on that same object returns two posts, "7" and then "8", where "7" is the object from petRelease. markCollected("7", true) sets the flag on both objects with that id and returns true, while "8" stays as it was. markCollected("9", true) touches nothing and returns false, so the caller can tell that the post is not in this response.

Following is a different kind of change, because it most likely concerns the author and not a single post. If "7" and "8" both have the userId "u1", following that author from "7" should also show on "8". For that reason markAuthorFollowed takes a user id and sets attentionflag on every post that matches it. That reading of attentionflag is an inference from its name and from the detail screen using it as its attention state, so I want to confirm it before any screen is moved over.

I considered making the fields agree at the source, for example by having setPetRelease also update the lists, or by having getList() fall back to petReleaseVolist. Both would change what present callers get: a null that a screen may test for today would turn into a list, and a setter would gain a side effect. The accessors therefore stay plain, and the joined view sits beside them.

Another option is to keep a merged list as a fourth field. It would go stale as soon as a setter ran or a caller altered one of the lists, and since the object is probably filled from JSON by field name, an extra field could leak into whatever is written back out. Building the sequence on each call avoids both problems, and the work is two passes over what is probably a page of posts.

The order has to be fixed, since it decides which copy wins. I take petRelease first, then petReleaseVolist, then list, which matches the order in which the class comment names them. When an id repeats, allPosts() keeps the first copy and findPost() returns that same one, so the two methods cannot disagree about which object stands for a post. If the copies differ in their contents, the later ones are simply not offered; I do not try to merge them.

Posts without an id need a rule as well. Two posts with a null id cannot be shown to be the same, so dropping the second would lose content, and allPosts() keeps both. In the other direction, hasId answers false whenever the post has no id, so a search for null finds nothing instead of matching every post that lacks one. writtenBy treats a missing userId in the same way. Both use equals, because ids are Strings and two copies parsed separately need not share a reference.

Any of the three fields may be null independently, and the private everyCopy() absorbs that in one place: an unset field adds nothing, and a null entry inside a list is passed over. An object with nothing set gives an empty sequence, not null. If both list fields happen to point to the same List, each post is visited twice when marking, which sets the same value again and does no harm.

The list from allPosts() is new each time, so adding to it or clearing it does not reach the fields. The posts inside are the stored objects, though, not copies, and that is deliberate: a screen that shows them should see a flag set later through markCollected. The comment on the method states that changing the list leaves the fields alone.

I avoid a get or is prefix on the new methods, so that a mapper which derives properties from accessors has no reason to treat allPosts as part of the format. The comments need attention too. The file header and the note on DymanicData should say that the fields stay separate but can be read as one, and the note on the booleans should point to the two methods that reach every copy, while still saying that the flags are independent of each other.

Tests should pin the order and the choice of the first copy with the "7" and "8" example, and check that both objects with id "7" change while "8" does not. They should also cover two posts with a null id both surviving, findPost(null) returning null, an empty DymanicData giving an empty list, and markAuthorFollowed reaching every post by "u1" while leaving one by "u2" alone. A last check that getList() still returns null after allPosts() guards the promise that the existing accessors do not move.

@@ -1,14 +1,19 @@
 /*
  * Describes posts of type PetRelease, wrapped as DymanicBean, then DymanicData, then either a
  * single PetRelease or one of two PetRelease lists. DymanicData exposes petRelease,
- * petReleaseVolist and list side by side, each set and read on its own; nothing links them, so a
- * filled list says nothing about the other two. Each PetRelease embeds a CommentBean.CommentPage
+ * petReleaseVolist and list side by side, each set and read on its own, so a filled list says
+ * nothing about the other two. Its allPosts, findPost and mark methods work across all three, for
+ * callers that care about the posts and not about which field carried them.
+ * Each PetRelease embeds a CommentBean.CommentPage
  * for its comments. Getters and setters pass references through unchanged, and unset fields read
  * as null or false.
  */
 package com.pet.factory.ola.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DymanicBean {
     private DymanicData data;
@@ -23,7 +28,9 @@
 
     /**
      * All three fields hold PetRelease, so items from either list can go through the same code;
-     * any of them may be null independently.
+     * any of them may be null independently. The same post may sit in more than one field as
+     * separate objects: allPosts shows it once, and the mark methods change every copy. Where
+     * order matters it is petRelease, then petReleaseVolist, then list.
      */
     public static class DymanicData {
         private PetRelease petRelease;
@@ -53,6 +60,87 @@
         public void setList(List<PetRelease> list) {
             this.list = list;
         }
+
+        /**
+         * The posts of all three fields in one new list, never null. A post that repeats an
+         * earlier id is left out; posts without an id are all kept. Changing the returned list
+         * leaves the fields alone, but its items are the stored objects.
+         */
+        public List<PetRelease> allPosts() {
+            List<PetRelease> posts = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (PetRelease post : everyCopy()) {
+                if (post.getId() == null || seenIds.add(post.getId())) {
+                    posts.add(post);
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * The first post with this id, the same object that allPosts offers, or null if none.
+         */
+        public PetRelease findPost(String id) {
+            for (PetRelease post : everyCopy()) {
+                if (post.hasId(id)) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets collectflag on every copy of the post with this id; returns whether there was one.
+         */
+        public boolean markCollected(String id, boolean collected) {
+            boolean found = false;
+            for (PetRelease post : everyCopy()) {
+                if (post.hasId(id)) {
+                    post.setCollectflag(collected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets attentionflag on every post by this author, since following concerns the author
+         * and not one post; returns whether there was such a post.
+         */
+        public boolean markAuthorFollowed(String userId, boolean followed) {
+            boolean found = false;
+            for (PetRelease post : everyCopy()) {
+                if (post.writtenBy(userId)) {
+                    post.setAttentionflag(followed);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Every stored post in field order, repeats included, without null entries.
+         */
+        private List<PetRelease> everyCopy() {
+            List<PetRelease> copies = new ArrayList<>();
+            if (petRelease != null) {
+                copies.add(petRelease);
+            }
+            addPosts(copies, petReleaseVolist);
+            addPosts(copies, list);
+            return copies;
+        }
+
+        private static void addPosts(List<PetRelease> target, List<PetRelease> source) {
+            if (source == null) {
+                return;
+            }
+            for (PetRelease post : source) {
+                if (post != null) {
+                    target.add(post);
+                }
+            }
+        }
     }
 
     public static class PetRelease {
@@ -74,7 +162,9 @@
         private String givelike;
         /**
          * Three independent primitive booleans default to false; setting one never changes
-         * another.
+         * another. The setters reach this object only; DymanicData.markCollected and
+         * DymanicData.markAuthorFollowed set collectflag and attentionflag on every post
+         * concerned.
          */
         private boolean flag;
         private boolean attentionflag;
@@ -94,6 +184,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this post has the given id; a post without an id matches nothing, not even null.
+         */
+        public boolean hasId(String postId) {
+            return id != null && id.equals(postId);
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -142,6 +239,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether the given user wrote this post; a post without a userId matches nobody.
+         */
+        public boolean writtenBy(String authorId) {
+            return userId != null && userId.equals(authorId);
+        }
+
         public String getUserImage() {
             return userImage;
         }
